The chapter range shown in the catalog header is only right by accident. After a load it always says the first group, even when the reader has a saved position further into the book, and the list itself opens at the top instead of at that chapter. Scrolling or fast-scrolling never updates the header. A reload after a chapter unlock also resets it to the first group while the list stays where it was. The catalog should open at the chapter being read, and the header should always name the range of the chapter at the top of the list.

Today the header text is written in exactly two places. In onNext, after a successful load, it is set from list.get(0), the first group. In onGroupSelected it is set from the group the reader picked in the popup. Nothing else writes chaptersView's text. The ListView can move in other ways, through finger scrolling, the fast-scroll thumb that initAdapter turns on, and the position it keeps across a reload, and each of these leaves the header behind.

The saved reading record has a similar gap. onCreate looks up the BookRecordBean and passes bookRecord.getChapter() to adapter.setCurrentChapter. That marks the row but never scrolls to it. Since openChapter passes the same row position to setCurrentChapter and hands it to ReadActivity as "jump", the record's chapter is probably a zero-based row position as well. The reader sees a highlighted row they have to hunt for, under a header that names chapters 1 onward.

Take a book with 35 chapters. getGroupSize gives 4, so there are 9 groups, and group k holds rows 4k to 4k+3. If the record says row 20, today the list opens at row 0 and the header reads "第1~4章". I want the list to open with row 20 selected and the header to read "第21~24章". If the reader then drags down until row 33 is at the top, today the header still says "第1~4章". With the change it says "第33~35章", the short last group.

The unlock reload is the second example. With 250 chapters there are groups of 100. Say the reader has scrolled so that row 150 is at the top and buys a chapter in ReadActivity, which posts rxbus_on_chapter_unlocked and reruns loadChapters. onNext then writes "第1~100章" even though the list probably still shows rows around 150, because ListView keeps its position when the adapter's data changes. The header should say "第101~200章" and the list should stay at row 150.

I want a single way to turn a row position into header text and to use it everywhere. One helper finds the group that holds a position by walking list and adding up the group sizes. That returns null when there are no groups or the position is out of range. A second helper writes "第a~b章" for that group. It remembers which group it last wrote, by reference, so the steady stream of onScroll calls within one group does not rewrite the TextView. Each reload creates fresh subList views, so the remembered group has to be cleared when list is rebuilt. Otherwise a stale reference could never match again, which would be harmless, or could block an update.

I could also compute the group index as position divided by the group size, since the groups are uniform runs of n. That would mean keeping n in a field next to list and trusting that splitChapters and getGroupSize always agree. Walking the groups depends only on list, which the popup already uses. At a few dozen groups at most, the cost does not matter.

Following the list while it moves takes an AbsListView.OnScrollListener on categoryList that sends firstVisibleItem to the helper whenever at least one row is visible. The empty-list case matters: before data arrives, onScroll can fire with no visible rows, and list is still null. The visibleItemCount guard and the null check in the lookup both cover it. onScrollStateChanged has nothing to do. I also considered updating the header only when scrolling stops, but the fast-scroll thumb is mainly for jumping through long books, and a header that updates while the thumb moves is the point.

For positioning after a load, onNext has to decide which row to go to before it replaces chapters. If chapters is still null, this is the first successful load and the target is the record's position. Otherwise it is a reload, and the target is categoryList.getFirstVisiblePosition(), read before adapter.setData changes anything. The target is then clamped: anything below 0, which includes "no record", or at or beyond the new chapter count falls back to row 0. After the groups are built, onNext selects that row and updates the header from it. When splitChapters returns null for an empty book, the header and the selection are left alone, as they are today. A first load that fails in onError leaves chapters null, so a later unlock reload still counts as the first load and uses the record. That is the behaviour I want.

The record position has to be known before any result can arrive. onCreate currently calls loadChapters first and only then reads bookRecord. The request is almost certainly asynchronous, but a test or a cached response could deliver onNext synchronously. So I will mark the current chapter and store its position in a field before starting the load. Setting the adapter's current chapter before its data arrives is what already happens in practice, and the existing comment about that ordering stays true. I will extend it to say the position is also kept for the scroll.

The group callback keeps its behaviour. It still dismisses the popup and selects the group's first row, and it writes the header through the shared helper. For a group starting at chapter 5 that is row 4, and the text is still "第5~8章". I will replace the inline text building in both onNext and the callback, so the "第…~…章" format exists in one place.

There is one consequence I accept on purpose. When the target row is near the end, the ListView cannot put it at the top. With 35 chapters and roughly fifteen rows on screen, picking the last group or restoring row 33 leaves some earlier row at the top. The next onScroll then shows that row's group, for example "第21~24章", not "第33~35章". That follows the rule "the header names the range of the topmost visible row", and I prefer one consistent rule to special handling at the bottom edge. The comment in onNext that says the header shows the first group becomes false and needs rewriting to describe the new target. The 35-chapter example stays in it.

Apart from registering the scroll listener, storing the record position before the load, and routing the group callback's header text through the helper, nothing else in onCreate changes. Popup placement, dimming, the double-tap throttle, the item click and purchase flow, and openChapter stay as they are. The count text "共N章", the failure toast and finish() in onNext are also unchanged. The new code needs only the standard AbsListView import, and everything else it calls already exists in the file.

A Robolectric test should pin down a few things. First, with a stored record at row 20 of a 35-chapter response, the header reads "第21~24章" after the load and the list's selected position is 20. Second, without a record it reads "第1~4章". Third, a record beyond the end falls back to "第1~4章". Fourth, after a second load triggered through updateCatalog while the list sits at row 150 of 250, the header reads "第101~200章" and the first visible position is unchanged. A scroll-driven case, calling setSelection to a row in another group and running the looper, should show the header following it.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -82,6 +83,15 @@
      * Rebuilt on each header tap; the group callback dismisses the popup through this field.
      */
     private BookCatalogPopup popup;
+    /**
+     * Row position from the saved reading record, or -1 when there is none; the first successful
+     * load scrolls the list there.
+     */
+    private int readingPosition = -1;
+    /**
+     * The group whose range the header shows now, so scrolling within it does not rewrite the text.
+     */
+    private List<ChapterItem> shownGroup;
     private void initAdapter(){
         adapter = new CatalogAdapter();
         categoryList.setAdapter(adapter);
@@ -116,15 +126,25 @@
                 // Only code 200 counts as success; any other code is shown in a toast and the
                 // catalog closes.
                 if (chapterListBean.getCode() == 200) {
+                    // A reload (after an unlock) keeps the row the reader was looking at; the first
+                    // load goes to the chapter from the reading record.
+                    int target = chapters == null ? readingPosition : categoryList.getFirstVisiblePosition();
                     chapters = toChapterItems(chapterListBean.getResult().getChapters());
                     adapter.setData(chapters);
                     countView.setText("共"+chapterListBean.getResult().getChapters().size()+"章");
                     // getGroupSize gives the size of each group. For example, 35 chapters give 4
-                    // per group, which makes 9 groups. The header then shows the first group,
-                    // "第1~4章". A book with no chapters has no groups and no header.
+                    // per group, which makes 9 groups. The list then selects the target row, or
+                    // row 0 when the target is missing or out of range, and the header shows that
+                    // row's group, "第1~4章" for row 0. A book with no chapters has no groups and
+                    // no header.
                     list = splitChapters(chapters,getGroupSize(chapters));
+                    shownGroup = null;
                     if (list != null) {
-                        chaptersView.setText("第"+list.get(0).get(0).index+"~"+list.get(0).get(list.get(0).size()-1).index+"章");
+                        if (target < 0 || target >= chapters.size()) {
+                            target = 0;
+                        }
+                        categoryList.setSelection(target);
+                        showGroupFor(target);
                     }
                 } else {
                     Toast.makeText(YMApplication.getApplicationInstance(),"获取失败"+chapterListBean.getCode(),Toast.LENGTH_SHORT).show();
@@ -211,14 +231,30 @@
                 }
             }
         });
+        // Keeps the header on the range of the topmost visible row while the reader scrolls or
+        // drags the fast-scroll thumb.
+        categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0) {
+                    showGroupFor(firstVisibleItem);
+                }
+            }
+        });
         initAdapter();
-        loadChapters();
         // 设置目录位置
         if (bookRecord != null) {
             // This must come after initAdapter, which creates the adapter. It runs before the
-            // loaded chapter data reaches the list.
+            // loaded chapter data reaches the list; the position is also kept so the first load
+            // can scroll to it.
             adapter.setCurrentChapter(bookRecord.getChapter());
-        }
+            readingPosition = bookRecord.getChapter();
+        }
+        loadChapters();
         chaptersView.setOnClickListener(view -> {
             // Returns early when ActionThrottle reports a repeat tap within 500, so a quick double
             // tap does not open a second popup.
@@ -232,8 +268,9 @@
                     popup.dismiss();
                     // index counts from 1 and list positions count from 0, so a group starting at
                     // chapter 5 selects position 4; the header then shows that group's range.
-                    categoryList.setSelection((int) group.get(0).index - 1);
-                    chaptersView.setText("第"+group.get(0).index+"~"+group.get(group.size()-1).index+"章");
+                    int first = (int) group.get(0).index - 1;
+                    categoryList.setSelection(first);
+                    showGroupFor(first);
                 }
             });
             adapter.setScrollEnabled(false);
@@ -321,6 +358,37 @@
     }
 
     /**
+     * Returns the group that holds the row at position, or null when there are no groups or the
+     * position lies outside them.
+     */
+    private List<ChapterItem> groupAt(int position) {
+        if (list == null || position < 0) {
+            return null;
+        }
+        int start = 0;
+        for (List<ChapterItem> group : list) {
+            if (position < start + group.size()) {
+                return group;
+            }
+            start += group.size();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range of the group holding position in the header, as "第a~b章", unless that group
+     * is shown already or there is none.
+     */
+    private void showGroupFor(int position) {
+        List<ChapterItem> group = groupAt(position);
+        if (group == null || group == shownGroup) {
+            return;
+        }
+        shownGroup = group;
+        chaptersView.setText("第"+group.get(0).index+"~"+group.get(group.size()-1).index+"章");
+    }
+
+    /**
      * Sets the alpha of the whole window; the popup code dims it to 0.5 and restores it to 1.0.
      */
     public void setWindowAlpha(float alpha) {
